Uploading picked images in the acceptance screens fails in several quiet or abrupt ways. When a picked image no longer exists on disk it is dropped without a word, so the user sees fewer pictures come back than were chosen. When none of the picks exist, an empty upload is still sent. A pick with no usable path makes the app crash before any request is made, and so does a successful upload response that carries no data. All of these cases should end in a clear message to the user instead of a silent loss or a crash.

The upload path in this presenter turns each picked LocalMedia into a File from getAvailablePath, keeps only files that exist, keys them by file name and hands the map to batchUploadImage. On a successful response it walks body.getData(), attaches the local absolute path to each PictureInfo whose fileName matches a key, and calls uploadFileSuccess on the view. Every failure branch ends in showMessage. That shape is sound, but the edges of it are not covered.

The first gap is in the loop. A pick whose file does not exist is skipped by the exists check, and nothing records that it happened. The view later receives a list shorter than what the user chose and has no way to explain why. Nobody is told that an image was left behind, which matters here because these images are evidence attached to an acceptance record.

The second gap follows from the first. If every pick is missing, the map ends up empty and batchUploadImage is still called with it. What the server does with an empty batch is probably either an error or an empty list. In the second case the view would get uploadFileSuccess with nothing in it, which looks like success. A request that cannot upload anything should not be sent.

The third gap is the path itself. new File(String) throws a NullPointerException when given null, and getAvailablePath can return null for picks the picker could not resolve. That exception escapes uploadImage before any observer exists, so it is not routed to showMessage. An empty path does not throw, but it yields a File that will not exist, so it is simply one more missing pick.

The fourth gap is in onNext. The code checks body.isSuccess() and then iterates body.getData() directly. A success body with a null data field makes the for-each throw inside onNext. I handle this inside the success branch and do not rely on what RxJava does with an exception thrown from an observer.

My plan keeps the request and the matching logic as they are and adds accounting around them. The loop reads the path first. A null or empty path counts as missing and is skipped. An existing file goes into the map as before. A file that does not exist also counts as missing. After the loop, an empty map means nothing can be sent, so the presenter shows "None of the selected images could be found" and returns without calling batchUploadImage. Otherwise the missing count is copied into a final local, skipped, so the anonymous observer can capture it. After uploadFileSuccess, a positive skipped produces a second message giving the count of images that were not uploaded.

I considered folding the missing picks into a failure, so that the view gets showMessage and no uploadFileSuccess. That would throw away the images that did upload, and the user would have to pick everything again. Reporting success for what was sent and then a separate note about what was not keeps the good work and still tells the truth.

I also considered counting skipped picks as list.size() minus map.size(). That difference also includes duplicate file names, which the map collapses by design. It would include the same file picked twice too, which loses nothing real. Calling those "could not be found" would be wrong. So only null or empty paths and nonexistent files are counted. The comment above the map still explains that duplicate names keep only the last file.

For the null data case, I show a fixed message and return. I could fall back to body.getMessage(), but on a success body that is likely a generic success text, and showing it would mislead the user. The request itself did succeed at HTTP level, but without the returned PictureInfo entries the view has nothing to attach, so this counts as a failure. The existing comment about isSuccess versus the code 200 check still holds. I extend it to say that the data must also be present.

Here is how two examples behave. Take three picks where one file was deleted after picking. Today the map has two entries, the upload runs, the view gets two PictureInfo items, and no message appears. With the new lines the same two are uploaded and delivered, and then showMessage receives "1 selected image(s) could not be found and were not uploaded". Now take two picks that are both missing. Today an empty map is posted, and whatever comes back is passed on. With the new lines no request is made and the view sees "None of the selected images could be found". A pick with a null path crashes today with a NullPointerException. With the new lines it counts toward the same messages.

Callers will notice a few things. uploadImage can now call showMessage without making any request. uploadFileSuccess may be followed by a showMessage. A null-data success now shows a message where it used to throw. The early return for a null or empty list stays exactly as it is, with no callback, as its comment says. The submit methods and the shared mObserver are untouched. The header comment gets one sentence about the new reporting so that it still describes the upload behaviour correctly.

A test should pin down four cases with a fake view and a stubbed API. First, all picks missing gives exactly one showMessage and no call to batchUploadImage. Second, a null path does not throw and is counted. Third, a partial upload gives uploadFileSuccess with the matched items followed by the count message. Fourth, a success body with null data gives showMessage and no uploadFileSuccess. A further case with two existing files of the same name should still give one upload entry and no missing-count message.

@@ -3,7 +3,8 @@
  * results to the view set by setView, which must be called before any response arrives. The three
  * submit calls share one observer. It treats only a body code of 200 as success and otherwise
  * shows the server or HTTP message. Uploads use their own observer, which links each returned
- * PictureInfo back to its local file by file name.
+ * PictureInfo back to its local file by file name. Picks that cannot be found on disk are reported
+ * to the view, and no upload is sent when none of them can be found.
  */
 package com.yf.accept.material.create;
 
@@ -67,14 +68,29 @@
             return;
         }
         // The map is keyed by file name, so two picks with the same name keep only the last file.
-        // Picks whose file does not exist are left out of the upload.
+        // Picks without a path or whose file does not exist are left out of the upload and
+        // counted, so the view can be told that not everything was sent.
         final Map<String, File> map = new HashMap<>(list.size());
+        int missing = 0;
         for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i).getAvailablePath());
+            String path = list.get(i).getAvailablePath();
+            if (path == null || path.length() == 0) {
+                missing++;
+                continue;
+            }
+            File file = new File(path);
             if (file.exists()) {
                 map.put(file.getName(), file);
+            } else {
+                missing++;
             }
         }
+        // Nothing left to send: report it instead of posting an empty batch.
+        if (map.isEmpty()) {
+            mView.showMessage("None of the selected images could be found");
+            return;
+        }
+        final int skipped = missing;
         mAcceptApi.batchUploadImage(map).subscribe(new Observer<Response<Result<List<PictureInfo>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,9 +101,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Result<List<PictureInfo>> body = response.body();
                     // Upload success is decided by isSuccess here, unlike the code 200 check used
-                    // for submissions.
+                    // for submissions. A success without data is reported as a failure, since
+                    // there is nothing to hand to the view.
                     if (body.isSuccess()) {
                         List<PictureInfo> infoList = body.getData();
+                        if (infoList == null) {
+                            mView.showMessage("Upload returned no image information");
+                            return;
+                        }
                         for (PictureInfo info : infoList) {
                             // Items are matched by the server's fileName. A returned item whose
                             // name is not among the uploaded keys gets no compressed path, so its
@@ -99,6 +120,11 @@
                             info.setCompressPath(file.getAbsolutePath());
                         }
                         mView.uploadFileSuccess(type, infoList);
+                        // The images that were sent are kept; the ones that could not be found
+                        // are reported afterwards.
+                        if (skipped > 0) {
+                            mView.showMessage(skipped + " selected image(s) could not be found and were not uploaded");
+                        }
                     } else {
                         mView.showMessage(body.getMessage());
                     }
